When a link has a null title, url, baseUrl, imgUrl or note, the insert fails inside the statement binding. The error does not say which link or which of these columns caused it. The failure should name the entity's localId and every null text column, and it should keep the same exception type it throws today.

The adapter binds twelve parameters by position. The nullable fields get an explicit bindNull. The comment admits that title, url, baseUrl, imgUrl and note are passed to bindString with no null check. If one of them is null, whatever SqliteStatement.bindString throws comes out of bind with nothing but a parameter index at best. When a batch of links is saved, nothing says which entity failed or which of the five columns was empty. That is the gap I want to close.

I will not add null checks that throw a new exception of my own. That would change the exception type, and the DAO, which keeps this adapter in insertAdapter, or code above it may already catch the current one. Instead I wrap only the five unchecked bindString calls in a try block. On a RuntimeException I attach a suppressed IllegalStateException that carries the context, then rethrow the original. Callers catch exactly what they catch today, and the stack trace gains a "Suppressed:" section. I keep the wrap narrow because the other binds are null-checked, go through converters, or are the plain bindLong calls for localId and lastModified, and wrapping the whole method would mean reindenting it all for no gain.

The context comes from a small static helper. It lists, in column-list order and under the column names used in createQuery (baseURL, imgURL), every one of the five values that is null. It returns "none" when all are set, so a failure that has nothing to do with nulls still gets reported, only without blaming a column. The localId goes into the message as the entity holds it. A value of 0 means the row has no id yet, which matches the nullif comment. The binding order and all bound values stay as they are.

Example: an entity with localId 0, url null and everything else set. Today the bindString(5, null) failure comes out bare. After the change it is the same exception with a suppressed "Failed to bind text columns of link localId=0; null columns: url". With both title and note null, the list reads "title, note". A test should pin down that the thrown type is unchanged and that the suppressed message names exactly the null columns.

@@ -43,13 +43,20 @@
         } else {
             statement.bindLong(linkEntity.remoteId, 3);
         }
-        statement.bindString(4, linkEntity.title);
-        statement.bindString(5, linkEntity.url);
-        statement.bindString(6, linkEntity.baseUrl);
-        statement.bindString(7, linkEntity.imgUrl);
-        statement.bindString(8, linkEntity.note);
+        try {
+            statement.bindString(4, linkEntity.title);
+            statement.bindString(5, linkEntity.url);
+            statement.bindString(6, linkEntity.baseUrl);
+            statement.bindString(7, linkEntity.imgUrl);
+            statement.bindString(8, linkEntity.note);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to bind text columns of link localId="
+                    + linkEntity.localId + "; null columns: " + describeNullTextColumns(linkEntity)));
+            throw e;
+        }
         // The nullable fields bind SQL NULL explicitly. title, url, baseUrl, imgUrl and note are
-        // bound without a null check.
+        // bound without a null check; a failure there is rethrown as is, with the link's localId
+        // and its null text columns attached as a suppressed exception.
         if (linkEntity.idOfLinkedFolder == null) {
             statement.bindNull(9);
         } else {
@@ -66,4 +73,20 @@
         statement.bindString(11, mediaType.name());
         statement.bindLong(linkEntity.lastModified, 12);
     }
+
+    // Lists the text columns bound without a null check whose value is null, in column order.
+    private static String describeNullTextColumns(LinkEntity linkEntity) {
+        String[] columns = {"title", "url", "baseURL", "imgURL", "note"};
+        Object[] values = {linkEntity.title, linkEntity.url, linkEntity.baseUrl, linkEntity.imgUrl, linkEntity.note};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(columns[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
